Once snow is falling, its amount cannot be changed: the sprite eases up to the density of its config and stays there for good. The only way to end a snowfall is to fade every flake at once, which looks like a switched-off picture, not passing weather. Callers should be able to call setIntensity on the sprite with a value from 0 to 1, and optionally a duration, so that spawning eases smoothly to that share and can later recover. Low shares must still produce some flakes. Anyone who never calls it must see exactly today's snow.

The amount of snow is decided in one spot. On each render the sprite hands the emitter a count made from getSnowDensityByTime, plus 0.5, cut to an Int. That function moves a progress value from 0 to 1 over ACCELERATION_DURATION, which is 0.5, runs it through SNOW_DENSITY_INTERPOLATOR and multiplies by config.mDensity. Once time is past 0.5, progress is pinned to 1, so the count is the same on every later render.

That gives a good beginning and no ending. Nothing in the formula can bring the density down again, and the only inputs are the config and the time. The remaining control is alpha: setEffectAlpha stores a value for the whole effect, so flakes halfway down dim together with new ones. Real snow thins out because fewer flakes start falling, and that is the quantity no caller can reach.

I want a multiplier on the spawn density, not a second kind of fade. A share between 0 and 1 covers the cases that matter: 0 lets the snowfall run out, 0.5 is a lighter spell, 1 is what exists now. A plain on/off switch for emission would be smaller, but it would cover only the first case and would still need an easing of its own, so the share costs little more and does more.

I cap the share at 1. The header comment says the particle system is sized by the config, so a higher spawn rate would probably ask for more live particles than the system has room for. I don't know how the system behaves when it is full, and a setter is no place to find out. Values outside the range are clamped instead of rejected, since an animated value can easily overshoot by a hair.

A sudden jump in the rate would show as an edge travelling down the screen, so the share has to ease. I reuse SNOW_DENSITY_INTERPOLATOR, which already shapes the start ramp, and keep four values: where the change starts from, where it goes, when it began and how long it takes. The default duration is 1 second of effect time, twice the start ramp, and a caller can pass its own. Measuring against mTime instead of deltaTime keeps the change on the same clock as the start ramp.

Rounding is the trap here. Take a config density of 4 and a share of 0.1: the product is 0.4, and adding 0.5 and truncating gives 0 on every render. A caller who asks for sparse snow would get none. So below full share I carry the fraction over to the next render. The same input then owes 0.4, 0.8 and 1.2, spawns one flake on the third render, keeps 0.2, and averages about two flakes every five renders.

Using the carry everywhere would be tidier, but it would alter the present ramp and any config with a fractional density. With a density of 2.6, today's rounding spawns 3 per render, while carrying would average 2.6. Existing snow has to stay as it is, so at a share of exactly 1 I keep the old expression and clear the remainder. The price is a small step in the rate when a fractional density leaves or reaches full share, which I accept in exchange for an unchanged default.

A concrete taper, again with a density of 4: the snow is at full rate at time 5 and the caller asks for 0 with the default duration. Today the count is 4 at time 5, 4 at 5.5 and 4 at 6, whatever the caller wants. With the share in place, the interpolated progress at 5.5 is 0.5, the share is 0.5 and the owed amount is 2 plus whatever fraction was carried. From time 6 on the share is 0 and only that fraction, always below 1, is left, so the count is 0.

Passing 0 to the emitter is nothing new. At time 0 the present expression is 0 plus 0.5, which already truncates to 0, so addParticles receives that value today. The draw call still happens on every render, so flakes that were spawned earlier should finish their fall normally; their lifetime is probably handled in the particle data and the shader.

Changes can overlap. If a caller asks for 1 again halfway through a taper, the new change must start from the share in force at that moment, not from the old target, or the rate would jump. The opposite hazard is a caller that repeats the same value every frame: restarting the change each time would hold progress near 0 and it would never arrive. So a request for the target already being approached is ignored, along with any different duration it brings.

Two clock cases need care. A duration of 0 must apply at once without dividing by it, which comes from checking that the elapsed time has reached the duration before computing progress. And if time goes backwards, for instance because the effect restarts, a finished change must not replay when the clock crosses its window again. I therefore set the starting share equal to the target as soon as a change completes; a change still running when the clock drops below its start simply completes.

Before the first render there is nothing on screen to ease from. The emitter is created lazily there, so mParticleEmitter being null tells me exactly that. In that state the share applies immediately and the start ramp does the easing alone; otherwise a caller that wants light snow from the beginning would see a heavier spell first.

Both SleetEffect and SnowEffect drive this sprite, the former from Java, so I mark the setter with JvmOverloads to make the duration optional there as well. Neither has to change, because the initial share is 1 and that path keeps the old count. The setter writes several fields without synchronisation, just as the alpha setter writes its own without any, so it should be called on the thread that renders; whether every future caller does that still has to be checked.

A test should first pin the default: with no call, the counts over the ramp and after it equal the old expression, including a fractional density. Then it should pin the taper values above, the roughly two in five at a share of 0.1, a reversal in mid-change that starts from the current share, a repeated request that still arrives, a zero duration, and a clock that goes back to 0 after a completed change. The counts come from plain arithmetic plus the interpolator, so checking them should need little beyond a stand-in for the emitter.

@@ -4,6 +4,8 @@
  * and three textures. resize then builds the camera, which render dereferences. Each render spawns
  * a batch of particles whose size ramps up over the first half second, then draws the whole system
  * with additive blending. Callers set time and alpha through updateUniforms and setEffectAlpha.
+ * setIntensity eases the size of the batches down to a share of the config's density and back, so
+ * that a snowfall can thin out or stop while the flakes already in the air keep falling.
  */
 package com.ixlalor.weathereffect.snow
 
@@ -35,6 +37,16 @@
 
         private const val ACCELERATION_DURATION = 0.5f
 
+        /**
+         * Default time that a change of intensity takes, on the same clock as mTime.
+         */
+        private const val INTENSITY_DURATION = 1.0f
+        /**
+         * Spawns the whole density of the config. This is also the upper limit, because the
+         * particle system is sized by the config alone.
+         */
+        private const val FULL_INTENSITY = 1.0f
+
         private const val SHIFT_X = 0.4f
         private const val SHIFT_Z = 0.69f
 
@@ -52,7 +64,7 @@
     private lateinit var mTextureDof: Texture
     private lateinit var mTextureNoise: Texture
     /**
-     * Created lazily on the first render.
+     * Created lazily on the first render, so null also means that no flake has spawned yet.
      */
     private var mParticleEmitter: SnowParticleShooter? = null
 
@@ -61,6 +73,19 @@
     private var mTimeScale = 1.0f
     private var mEffectAlpha = 1.0f
     private var mMaskY = 0f
+
+    /**
+     * A change of intensity runs from mIntensityFrom to mIntensityTo, beginning at
+     * mIntensityStartTime. Both ends are equal while no change is running.
+     */
+    private var mIntensityFrom = FULL_INTENSITY
+    private var mIntensityTo = FULL_INTENSITY
+    private var mIntensityStartTime = 0.0f
+    private var mIntensityDuration = 0.0f
+    /**
+     * Fraction of a particle still owed from earlier renders, used below full intensity only.
+     */
+    private var mSpawnRemainder = 0.0f
 
     override fun create() {
         mSnowProgram = if (mConfig == SnowConfig.SLEET) {
@@ -104,6 +129,40 @@
     private fun getSnowDensityByTime(config: SnowConfig, time: Float): Float {
         val progress = 1f.takeIf { time > ACCELERATION_DURATION } ?: (time / ACCELERATION_DURATION)
         return SNOW_DENSITY_INTERPOLATOR.getInterpolation(progress) * config.mDensity
+    }
+
+    /**
+     * Returns the intensity at the given time and settles the running change once it is over. A
+     * time before the start of the change means that the clock was set back; the change then counts
+     * as over too.
+     */
+    private fun advanceIntensity(time: Float): Float {
+        val elapsed = time - mIntensityStartTime
+        if (elapsed < 0.0f || elapsed >= mIntensityDuration) {
+            // Equal ends keep a finished change from replaying if the clock passes it again.
+            mIntensityFrom = mIntensityTo
+            return mIntensityTo
+        }
+        val progress = SNOW_DENSITY_INTERPOLATOR.getInterpolation(elapsed / mIntensityDuration)
+        return mIntensityFrom + (mIntensityTo - mIntensityFrom) * progress
+    }
+
+    /**
+     * Number of particles to spawn in this render. Full intensity rounds the density. Below that
+     * the fraction is carried over to the next render, because rounding would turn a low intensity
+     * into no snow at all.
+     */
+    private fun getSpawnCount(time: Float): Int {
+        val density = getSnowDensityByTime(mConfig, time)
+        val intensity = advanceIntensity(time)
+        if (intensity == FULL_INTENSITY) {
+            mSpawnRemainder = 0.0f
+            return (density + 0.5).toInt()
+        }
+        val owed = density * intensity + mSpawnRemainder
+        val count = owed.toInt()
+        mSpawnRemainder = owed - count
+        return count
     }
 
     override fun render(deltaTime: Float, binder: TextureBinder) {
@@ -129,10 +188,9 @@
         if (mConfig == SnowConfig.SLEET) {
             mSnowProgram.setUniformi("u_tex1", binder.bind(mTextureNoise))
         }
+        val spawnCount = getSpawnCount(mTime)
         mParticleEmitter?.run {
-            addParticles(
-                mParticlesSystem, mTime, (getSnowDensityByTime(mConfig, mTime) + 0.5).toInt()
-            )
+            addParticles(mParticlesSystem, mTime, spawnCount)
         }
         mParticlesSystem.draw(mSnowProgram)
         mSnowProgram.end()
@@ -151,6 +209,26 @@
         mEffectAlpha = alpha
     }
 
+    /**
+     * Eases the spawn rate to a share of the config's density: 0 spawns no new flakes, 1 is the
+     * default full rate, and values outside that range are clamped. Flakes already in the air are
+     * not touched. A duration of 0 applies the value at once, and so does any call before the first
+     * render. Asking again for the value already being approached changes nothing.
+     */
+    @JvmOverloads
+    fun setIntensity(intensity: Float, duration: Float = INTENSITY_DURATION) {
+        val target = intensity.coerceIn(0.0f, FULL_INTENSITY)
+        if (target == mIntensityTo) {
+            return
+        }
+        // A change that is still running hands over its current value, so the rate never jumps.
+        mIntensityFrom = advanceIntensity(mTime)
+        mIntensityTo = target
+        mIntensityStartTime = mTime
+        // With nothing on screen yet, the start ramp does the easing.
+        mIntensityDuration = if (mParticleEmitter == null) 0.0f else duration
+    }
+
     fun setMaskY(ratio: Float) {
         mMaskY = ratio
     }
